The AreaRettangolo frame only implements the apply side of Kawa's calling protocol. It has no match methods, so nothing checks arguments before a body runs. A string where a Symbol belongs, or a wrong value given to event dispatch, shows up only as a ClassCastException inside the call, not as a clean argument mismatch that Kawa can report.

Calls that go through the call-context path should be accepted or refused before any body runs. A refusal should name the offending argument position. Arguments that the bodies accept today must still be accepted, and direct apply calls must behave as before.

Today the frame handles every call through apply0, apply1, apply2 and apply4. Each switches on `method.selector` and runs a body. Several bodies cast their arguments. Selectors 3, 4, 6 and 7 cast arg1 to Symbol. Selector 14 casts to Component, String, String and Object[]. Selector 15 casts to Component, String and Object[], and reads arg3 as a Scheme truth value. The comments already say it plainly: a wrongly typed argument throws ClassCastException. For apply4 the comment says this happens "before any dispatch begins". That is the only form of type checking the frame has.

Kawa has a second half to this protocol. Before a procedure is applied through a CallContext, its module body is asked to match the arguments. The matchN methods either record the arguments in the context or return a NO_MATCH code that says why the call does not fit. This class overrides none of them. ModuleBody's defaults probably look only at the argument count encoded in the ModuleMethod, so they cannot know that selector 4 wants a Symbol or that selector 14 wants a Component.

The practical effect is that a type mistake never turns into a mismatch. It turns into an exception thrown partway into a call. I want match0, match1, match2 and match4 overrides that mirror the apply switches exactly. They should accept what each body accepts and refuse, with `MethodProc.NO_MATCH_BAD_TYPE` combined with the argument position, what a body's cast would reject.

I take the position from the cast it guards. For a String passed to selector 4 with one argument, the code becomes NO_MATCH_BAD_TYPE | 1. For selector 14 given a Boolean as arg3, it becomes NO_MATCH_BAD_TYPE | 3. That number is what lets the caller name the argument.

An example shows the difference. Say the call is lookup-in-form-environment with the plain string "Label_Base", which goes to selector 4 with one argument. Now the default match accepts it on count alone, and apply1 then throws ClassCastException at the Symbol cast. With the new lines, match1 sees that "Label_Base" is not a Symbol and returns NO_MATCH_BAD_TYPE | 1. The context is left untouched and apply1 is never entered. Given the Symbol for Label_Base instead, match1 stores it in `ctx.value1`, sets `ctx.proc` to the method and `ctx.pc` to 1, and returns 0. The call then goes on to apply1 as before.

The second example is selector 15 with arg3 set to the number 0. The apply4 comment notes that any value but Boolean.FALSE counts as true there, so 0 is a valid argument. match4 must not treat arg3 like selector 14's String. I give selectors 14 and 15 one shared block that checks positions 1, 2 and 4. The String check on position 3 runs only when the selector is 14. So 0 is accepted for 15 and refused with position 3 for 14.

I must not make the check stricter than the casts. A Java cast lets null through, but instanceof does not. If I wrote plain instanceof tests, a null String or a null Component that passes the cast today would start being refused. I add one small private static helper that answers true for null and otherwise calls Class.isInstance. Every check goes through it, so matching is exactly as strict as the casts in the bodies.

Selectors that take no typed argument need no check. They are 1, 2, 11, 12 and 13 in match1, 8, 10 and 16 in match2, and 9 in match4. These only record the values and set `pc`. Like the apply methods, every match method sends unknown selectors to the super implementation, so selectors this frame does not serve are handled as they are today.

match0 needs no type checks because there are no arguments. It still has to list every selector from 17 to 79, the same set that apply0 serves. A selector missing from match0 would fall to ModuleBody's default, and that default might not agree with apply0. I list each selector on its own line instead of testing a numeric range. That keeps the rule stated in the apply0 Javadoc: each case number must equal the selector of its ModuleMethod. It also makes a missing or renumbered selector easy to see next to apply0. I extend that Javadoc to say that a selector must appear in match0 as well. Changing one side alone now either runs the wrong body or gets the call refused.

Selector 4 needs care because it appears in both apply1 and apply2. The same ModuleMethod accepts one or two arguments. So match1 and match2 each check the Symbol on position 1 for selector 4, and each sets `pc` to its own count. In Kawa's design, ModuleMethod probably uses `ctx.pc` to pick which applyN to run. A wrong pc value would send a two-argument call into apply1's switch. For that reason every accepting branch sets pc to the exact arity it matched: 0, 1, 2 or 4.

Nothing in the apply methods changes. A direct apply1 call with a string for selector 4 still throws ClassCastException, and every value returned, including Values.empty and the Boolean.TRUE or Boolean.FALSE results, stays the same. The comments that describe the ClassCastException are no longer the whole story, so I correct them. The Symbol comment in apply1 now says that direct calls throw and matched calls are refused first. The apply4 Javadoc now separates the matched path from the direct one. The file header gets a sentence saying that a match step comes before each applyN.

The new code needs two imports from gnu.mapping, CallContext and MethodProc, beside the Symbol and Values imports that are already there. ModuleBody already declares the four match methods, so these are plain overrides with @Override, in the same style as the apply methods. None of them throw checked exceptions. Callers such as the screen test only start the screen, press the floating back button and press back. Those calls go through selectors 24, 75 and 23, which take no arguments, so match0 accepts them and they reach apply0 just as before.

A test should pin several cases. For every selector from 17 to 79, match0 returns 0 with pc 0. Selector 4 given a String through match1 returns NO_MATCH_BAD_TYPE | 1 and leaves pc and value1 unchanged. Selector 4 given a Symbol through match2 stores both values and sets pc to 2. Selector 14 refuses a non-String arg3 with position 3, while selector 15 accepts 0 in the same place. A null Component for 14 or 15 is still accepted, as the cast accepts it. Finally, a selector this frame does not serve still reaches the default.

@@ -1,7 +1,9 @@
 /*
  * Routes every call made through the AreaRettangolo screen's ModuleMethods to Java code, split by
  * arity. Kawa calls apply0, apply1, apply2 or apply4 according to how many arguments the caller
- * passes, and each of these switches on the selector to pick a body. Selectors 1 to 16 reach the
+ * passes, and each of these switches on the selector to pick a body. Before such a call, the
+ * matching match0, match1, match2 or match4 checks that the selector takes that many arguments and
+ * that each argument fits the type its body casts it to. Selectors 1 to 16 reach the
  * form's runtime services: naming, logging, environment lookup, registration, event dispatch and
  * error reporting. Selectors 17 and up reach definition, screen and button events, and the
  * settings bodies of each component. The only state is $main, which every instance case reads.
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -29,9 +33,95 @@
     public AreaRettangolo $main;
 
     /**
+     * Tells whether a cast of value to type would succeed. A cast lets null through, so this does
+     * too, which keeps the matching checks exactly as strict as the casts in the apply methods.
+     */
+    private static boolean fitsCast(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Accepts calls that pass no arguments for selectors 17 to 79 and records the call in ctx, so
+     * that it later runs through apply0. The cases must list exactly the selectors apply0 serves.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        switch (method.selector) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 77:
+            case 78:
+            case 79:
+                ctx.proc = method;
+                ctx.pc = 0;
+                return 0;
+            default:
+                return super.match0(method, ctx);
+        }
+    }
+
+    /**
      * Runs calls that pass no arguments, which covers selectors 17 to 79. Each case number must
-     * equal the selector given to the matching ModuleMethod, so renumbering only one side sends
-     * calls to the wrong body.
+     * equal the selector given to the matching ModuleMethod and must also be listed in match0, so
+     * renumbering only one side sends calls to the wrong body or has them refused.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -184,6 +274,36 @@
     }
 
     /**
+     * Accepts one-argument calls for the selectors apply1 serves. Selectors 4 and 6 are refused
+     * with the position of arg1 when it would fail the Symbol cast in their bodies.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (!fitsCast(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                ctx.value1 = arg1;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Runs one-argument calls. Selector 4 also appears in apply2: one ModuleMethod accepts one or
      * two arguments, and the count actually passed decides which apply method runs.
      */
@@ -196,8 +316,9 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                // The cast throws ClassCastException when the argument is not a Symbol, for
-                // example a plain string name. The same holds for every Symbol cast below.
+                // On a direct call the cast throws ClassCastException when the argument is not a
+                // Symbol, for example a plain string name. Calls that go through match1 or match2
+                // are refused before they get here. The same holds for every Symbol cast below.
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
                 // The Java boolean becomes one of the shared Boolean.TRUE or Boolean.FALSE
@@ -218,6 +339,37 @@
     }
 
     /**
+     * Accepts two-argument calls for the selectors apply2 serves. Selectors 3, 4 and 7 are refused
+     * with the position of arg1 when it would fail the Symbol cast in their bodies.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!fitsCast(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = method;
+                ctx.pc = 2;
+                return 0;
+            case 8:
+            case 10:
+            case 16:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = method;
+                ctx.pc = 2;
+                return 0;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    /**
      * Runs two-argument calls. Only selectors 3, 4 and 7 cast arg1 to Symbol; 8, 10 and 16 pass
      * both arguments on unchanged.
      */
@@ -246,9 +398,54 @@
     }
 
     /**
+     * Accepts four-argument calls for the selectors apply4 serves. Selectors 14 and 15 are refused
+     * with the position of the first argument that would fail its cast in the body.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (method.selector) {
+            case 14:
+            case 15:
+                if (!fitsCast(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fitsCast(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                // Only selector 14 casts arg3 to String. Selector 15 reads it as a Scheme truth
+                // value, which any object can be.
+                if (method.selector == 14 && !fitsCast(arg3, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!fitsCast(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = method;
+                ctx.pc = 4;
+                return 0;
+            case 9:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = method;
+                ctx.pc = 4;
+                return 0;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
      * Case 9 passes its four arguments on as plain objects. Cases 14 and 15 cast them to
-     * Component, String and Object[], so a wrongly typed argument throws ClassCastException before
-     * any dispatch begins.
+     * Component, String and Object[]. A call that goes through match4 is refused there when an
+     * argument would fail its cast; a direct call throws ClassCastException before any dispatch
+     * begins.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3,
